The user list only reloads when the screen resumes. An administrator who wants fresh data has to leave and come back. That also needlessly resets the stored token through the back path.

Please add a refresh action in the screen's toolbar that reloads the active users in place.

When a load returns nothing, the screen should stay usable:
- the list already shown should remain;
- tapping a user should still open that user;
- a short message should say that the users could not be loaded.

Today a failed reload can leave the taps pointing at an empty list.

Right now the whole load lives in `onResume`. It first replaces `lUsersListFromWelrenix` with a new empty `ArrayList`, then builds a single `Intent` for `cUpdateDataFromNFCActivity`, then starts `cRetrieveAllActiveUsersFromWelrenixCommand`. The callback fills the list only when `pEvent.mGetData()` is not null. In that case it builds a `cUserPOJOArrayAdapter` around the field (through a cast to `ArrayList`), sets it on the list view and installs the click listener.

Nothing else triggers a load. The toolbar gets a title and nothing more. The only way to see users added or deactivated since the screen opened is to leave and come back. Leaving by back goes through `onBackPressed`, which resets the token and jumps to the main screen, so that is a poor way to refresh.

There is also a real fault in the current ordering. The field is replaced before the command has answered. If the answer is null, the field stays an empty list, but the list view still carries the adapter from the previous load, and that adapter holds the previous `ArrayList` object. The screen keeps showing the old users while the click listener reads the new empty field.

Example: the earlier load returned three users and the resume load returns null. Today the screen shows three rows. Tapping the second row calls `lUsersListFromWelrenix.get(1)` on an empty list and throws `IndexOutOfBoundsException`. A manual refresh would make this case much more common, so the feature cannot be added without fixing it.

I plan to move the load into a private method, `mLoadUsers`. `onResume` calls it, and so does a refresh item placed on the toolbar. The toolbar is an androidx `Toolbar` used without `setSupportActionBar`. That means the activity's options-menu callbacks would probably never see the item. So I add it directly with `lToolBar.getMenu().add(...)` and handle it with `Toolbar.OnMenuItemClickListener`, which works for a standalone toolbar.

The item id is a private constant. The label is a literal string, as the confirmation dialog title already is. It is shown as an action if there is room. The listener returns true only for that id and false otherwise.

Inside the callback, the field is no longer emptied up front. When data arrives I copy it into a new local `ArrayList` and assign that to `lUsersListFromWelrenix`. The adapter is built from the same local list. The field and the adapter are therefore replaced together, and the click position always indexes the list on screen. The cast and its comment go away, because the local is already typed as `ArrayList`.

When the data is null, an `else` branch shows a short `Toast`. It leaves both the field and the adapter untouched. With three users shown, a failed refresh keeps the three rows, and tapping the second one opens that user.

I considered keeping the clear-and-addAll approach on the existing field. It would work, but the adapter would then share a list that is being mutated before `setAdapter` runs. A fresh list per successful load is simpler to reason about and matches the intent of the old "new list on each resume" comment. I also considered a flag that ignores refresh taps while a load is running. I am leaving that out: if the command ever failed to call back, the flag would stay set and refresh would be dead for good. A double tap only means the adapter is rebuilt twice.

Because the field is now only replaced on success, I initialise it to an empty `ArrayList` at its declaration. Code that reads this public field before the first load still gets an empty list rather than null, as it effectively did after `onResume` before. I rewrite the field's javadoc to say it is replaced on each load that returns users, together with the adapter. I keep the per-load `Intent` and its comment unchanged, since each load still creates one and the clicks still overwrite its extras. The comment above `mStart()` remains true inside the new method.

The normal case behaves as before. If a load returns two users, both versions show two rows and tapping either opens `cUpdateDataFromNFCActivity` with `POJO` and `LISTOFPOJO` set exactly as today. `onBackPressed`, `onDestroy` and the logout dialog are untouched. The unit test that creates the activity and calls `onBackPressed` keeps working. The admin dialog still opens the activity through a plain intent, so that caller needs nothing new.

A test should pin down three things:
- Triggering the refresh item reloads the adapter.
- A null answer after a successful load keeps `lUsersListFromWelrenix` at the previous size.
- Clicking a row after a failed reload starts `cUpdateDataFromNFCActivity` instead of throwing.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +38,13 @@
 public class cShowListOfUsersActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Replaced with a new ArrayList on every resume. The click listener reads this field when an
-     * item is clicked, so it always sees the latest list.
+     * Replaced with a new ArrayList each time a load returns users, together with the adapter that
+     * shows it. The click listener reads this field when an item is clicked, so it always sees the
+     * list on screen.
      */
-    public List<cUserPOJO> lUsersListFromWelrenix;
+    public List<cUserPOJO> lUsersListFromWelrenix = new ArrayList<>();
+
+    private static final int MENU_ID_REFRESH = 1;
 
     private Button bLogout;
 
@@ -53,6 +59,19 @@
 
         Toolbar lToolBar = findViewById(R.id.toolbar);
         lToolBar.setTitle(R.string.user_list_toolbar_name);
+        // Refresh action in the toolbar, so the list can be reloaded without leaving the screen.
+        MenuItem lRefreshItem = lToolBar.getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Actualiser");
+        lRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        lToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem pItem) {
+                if (pItem.getItemId() == MENU_ID_REFRESH) {
+                    mLoadUsers();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bLogout = findViewById(R.id.b_logout);
         bLogout.setOnClickListener(this);
@@ -61,9 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLoadUsers();
+    }
 
-        // A new list on each resume, so a reload never mixes its entries with an earlier one.
-        lUsersListFromWelrenix = new ArrayList<>();
+    /**
+     * Downloads the active users and shows them. Called on every resume and from the refresh
+     * action of the toolbar.
+     */
+    private void mLoadUsers() {
         // One intent serves every click in this load, and each putExtra overwrites the previous
         // click's extras.
         final Intent lIntentToSend = new Intent(cShowListOfUsersActivity.this, cUpdateDataFromNFCActivity.class);
@@ -75,11 +99,12 @@
             public void mCommandFinished(CommandEvent<List<cUserPOJO>> pEvent) {
                 //voici notre liste de tous les utilisateurs à noter
                 if (pEvent.mGetData() != null) {
-                    lUsersListFromWelrenix.clear();
-                    lUsersListFromWelrenix.addAll(pEvent.mGetData());
-
-                    // The cast holds because onResume always creates this list as an ArrayList.
-                    cUserPOJOArrayAdapter lArrayAdapter = new cUserPOJOArrayAdapter(cShowListOfUsersActivity.this, (ArrayList<cUserPOJO>) lUsersListFromWelrenix);
+                    // A new list for each load that returns users, so a reload never mixes its
+                    // entries with an earlier one. The field is replaced only here, together with
+                    // the adapter, so clicks always index the list on screen.
+                    ArrayList<cUserPOJO> lLoadedUsers = new ArrayList<>(pEvent.mGetData());
+                    lUsersListFromWelrenix = lLoadedUsers;
+                    cUserPOJOArrayAdapter lArrayAdapter = new cUserPOJOArrayAdapter(cShowListOfUsersActivity.this, lLoadedUsers);
                     final ListView lUsersListView = findViewById(R.id.ListViewOfAllUsers);
                     lUsersListView.setAdapter(lArrayAdapter);
 
@@ -93,6 +118,10 @@
                             startActivity(lIntentToSend);
                         }
                     });
+                } else {
+                    // Nothing came back: the list and adapter already on screen stay as they are,
+                    // so a failed refresh does not leave the clicks pointing to an empty list.
+                    Toast.makeText(cShowListOfUsersActivity.this, "Impossible de charger la liste des utilisateurs", Toast.LENGTH_SHORT).show();
                 }
             }
         });
